A query described by a QueryArgs object cannot be cancelled: that form of query accepts no cancellation signal. Even where a signal can be given, the cursor loops ignore it, so a cancelled screen still reads every remaining row. Callers who only want the values must also build a list and manage the cursor themselves each time.

Make QueryArgs queries cancellable, let a cancel stop row reading too, and offer a direct way to get all rows, or just the first, as values with the cursor closed afterwards. Existing calls must behave as they do today.

The query that takes a QueryArgs unpacks five fields, uri, projection, selection, selectionArgs and orderBy, and passes them to the five-argument overload. That overload ends by calling the longest one with null in the last position. So anyone who describes a query with QueryArgs loses the chance to cancel it, although the longest overload has a place for a signal. The only way round is to unpack the object by hand at the call site, which defeats the reason for having it.

The second half of the gap is in the loops. forEach moves to the first row and then calls the block until moveToNext returns false, and useForEach does the same inside use. Neither takes a signal, so neither can react to one. A cancel that arrives after the cursor has come back changes nothing in these loops, and that is where much of the time probably goes when each row is turned into an object.

The third piece is what callers do with the rows. These helpers only offer a block that returns Unit, so collecting values means creating a mutable list outside, filling it from the block and remembering which of the two loops closes the cursor. Reading a single value is more awkward still, because the caller has to leave the loop early. I want both to be one call that starts from a QueryArgs.

I treat these as one job, because a signal that reaches the query but not the walk is only half useful, and a list helper without a signal would repeat the present gap in a new place. The signal should travel from the query through the row loop to the finished list.

For the query itself I add an overload that takes the QueryArgs and a nullable CancellationSignal and passes everything to the longest overload. The existing one-argument form then calls it with null. The field order stays the same and the last argument is still null for old callers, so they get the same cursor as before, with the unpacking written only once. I prefer an overload to a default parameter on the existing function, since a default would change its compiled signature, and Java code may be calling it.

For the loops I also add overloads, and their signal parameter has no default. With a default, a call with only a trailing lambda would match two functions, and the compiler would have to choose between them. Without one, a plain forEach with a block still means exactly the existing function, and the new behaviour appears only where a signal is passed.

The check sits before each block call and uses throwIfCanceled, which raises OperationCanceledException. I considered ending the loop silently, but then a caller building a list would get a short list that looks complete. An exception cannot be mistaken for a result, and it is how the platform itself reports a cancelled query, so one catch can serve both stages.

Take a cursor with three rows whose ids are 4, 7 and 9, and a signal that is cancelled while the block handles 7. Today the block runs for 4, 7 and 9, because nothing in the loop looks at the signal. With the signal passed to the new forEach, the block runs for 4 and 7, and the check before 9 throws. The row in progress is always finished; I do not try to interrupt the block, which could only be done from inside it.

useForEach gains the same variant, and I let both forms delegate to the matching forEach inside use. The current body repeats the moveToFirst and moveToNext loop by hand, and a cancellable twin would make another copy. The block still receives the same cursor object, a null receiver still does nothing, and use still closes the cursor when the block throws. The same closing therefore covers the exception from a cancel.

For values I add mapRows on a cursor the caller already holds, and queryList on a context, which runs the query, maps the rows and closes the cursor. With the ids above and a transform that reads the id, queryList returns a list of 4, 7 and 9. An empty cursor gives an empty list. So does a null cursor, which matches the loops: they already treat null as zero rows. A caller who must tell a missing provider from an empty result can still call query and look at the cursor.

For a single value, queryFirstOrNull returns from inside the useForEach block after the first transform. Because the functions are inline, that return leaves the whole helper, and use still closes the cursor on the way out. With the same three rows it gives 4 and never transforms 7 or 9; with no rows it gives null. If the transform itself returns null for the first row, the result is null too, so the two cases look alike, and the comment says so. It also does not limit the query, so a caller with a large table should still narrow the selection.

There are limits worth stating. With no rows, the loop makes no check at all, so a signal cancelled just after an empty cursor arrives leads to an empty result and not an exception. A cancel after the last check likewise lets the list finish. Both results are complete and correct for the query, so I accept them. The transform must also copy out what it needs, since every row is seen through the same cursor and queryList closes it before returning.

All the new helpers that take a lambda are inline like the existing loops, so they may only call public functions, and each one here does. CancellationSignal is already in use in these signatures and the list comes from the standard library, so no new import should be needed. The names mapRows, queryList and queryFirstOrNull still have to be checked against other top-level functions in the same package, since a clash there would stop the build.

Tests can use a MatrixCursor. They should pin down that cancelling during the second of three rows yields exactly two block calls and an exception, and that the useForEach variant leaves the cursor closed in that case while forEach leaves it open. They should also cover the three-row, empty and null results of the list helper, and the first-row helper closing its cursor after an early return. Finally, the one-argument query should be shown to pass the same fields and a null signal, and plain useForEach to visit all rows and close, so that old callers are covered as well.

@@ -2,7 +2,8 @@
  * Kotlin extension helpers for content-provider access, cursor iteration, orientation checks,
  * toasts and content observers. Insert, update, delete and query calls hand the receiver context
  * to ContentResolverWrapper, while observer registration goes straight to the application
- * context's content resolver.
+ * context's content resolver. Query results can be walked row by row or read straight into
+ * values, and a cancellation signal can be followed through both the query and the reading.
  */
 package com.samsung.android.app.musiclibrary.ui
 
@@ -40,6 +41,17 @@
 }
 
 /**
+ * Walks the rows like the overload above, but checks the signal before each row, so a cancel ends
+ * the walk with an OperationCanceledException. The cursor is left open in that case too.
+ */
+inline fun Cursor?.forEach(cancellationSignal: CancellationSignal?, block: (Cursor) -> Unit) {
+    this.forEach {
+        cancellationSignal?.throwIfCanceled()
+        block(it)
+    }
+}
+
+/**
  * Iterates a reversed view of the list, so no copy is made.
  */
 inline fun <E> List<E>.forEachReversed(action: (E) -> Unit): Unit {
@@ -57,16 +69,37 @@
     get() = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 
 /**
- * Unpacks QueryArgs into the five-argument overload, which in turn passes a null cancellation
- * signal.
+ * Collects one value per row, in cursor order; a null or empty cursor gives an empty list. The
+ * transform has to copy what it needs, because every row is seen through the same cursor. The
+ * cursor is left open.
+ */
+inline fun <T> Cursor?.mapRows(
+    cancellationSignal: CancellationSignal? = null,
+    transform: (Cursor) -> T
+): List<T> {
+    val rows = ArrayList<T>()
+    this.forEach(cancellationSignal) { rows.add(transform(it)) }
+    return rows
+}
+
+/**
+ * Runs the query without a cancellation signal.
  */
 fun Context.query(args: QueryArgs): Cursor? {
+    return this.query(args, null)
+}
+
+/**
+ * Unpacks QueryArgs into the six-argument overload.
+ */
+fun Context.query(args: QueryArgs, cancellationSignal: CancellationSignal?): Cursor? {
     return this.query(
         args.uri,
         args.projection,
         args.selection,
         args.selectionArgs,
-        args.orderBy
+        args.orderBy,
+        cancellationSignal
     )
 }
 
@@ -80,6 +113,10 @@
     return query(uri, projection, selection, selectionArgs, sortOrder, null)
 }
 
+/**
+ * The signal given here covers the query only. To let a cancel stop the reading of the rows as
+ * well, pass the same signal to forEach, mapRows or useForEach.
+ */
 fun Context.query(
     uri: Uri,
     projection: Array<String>?,
@@ -99,6 +136,34 @@
     )
 }
 
+/**
+ * Returns the value of the first row and closes the cursor. The result is null when there is no
+ * cursor or no row, and also when the transform itself returns null. The query is not limited to
+ * one row; only the reading stops early.
+ */
+inline fun <T> Context.queryFirstOrNull(
+    args: QueryArgs,
+    cancellationSignal: CancellationSignal? = null,
+    transform: (Cursor) -> T
+): T? {
+    query(args, cancellationSignal).useForEach(cancellationSignal) { return transform(it) }
+    return null
+}
+
+/**
+ * Returns one value per row and closes the cursor. A null cursor counts as no rows. The signal
+ * covers both the query and the reading of the rows.
+ */
+inline fun <T> Context.queryList(
+    args: QueryArgs,
+    cancellationSignal: CancellationSignal? = null,
+    transform: (Cursor) -> T
+): List<T> {
+    return query(args, cancellationSignal)?.use {
+        it.mapRows(cancellationSignal, transform)
+    } ?: emptyList()
+}
+
 fun Context.registerContentObserver(
     uri: Uri,
     notifyForDescendants: Boolean,
@@ -142,11 +207,13 @@
 
     // use closes the cursor after iteration, even if the block throws; a null receiver does
     // nothing.
-    this?.use {
-        if (it.moveToFirst()) {
-            do {
-                block(this)
-            } while (it.moveToNext())
-        }
-    }
-}
+    this?.use { it.forEach(block) }
+}
+
+/**
+ * Checks the signal before each row; the cursor is closed when a cancel ends the walk as well.
+ */
+@Throws(IOException::class)
+inline fun Cursor?.useForEach(cancellationSignal: CancellationSignal?, block: (Cursor) -> Unit) {
+    this?.use { it.forEach(cancellationSignal, block) }
+}
